The firmware parser only understands data, end-of-file and extended linear address records. Files that use extended segment address records (type 02) are read as if every segment started at zero, so the start and end addresses, and the page count built from them, come out wrong. A high-address record after the last data record also moves the end address, even though no data follows it. Lines whose length does not match their byte count are accepted or crash with an index error. A failed parse leaves half-updated addresses behind. The parser should compute absolute addresses for both kinds of base record and reject malformed lines cleanly. Its results should only change after a whole file has been read successfully.

Today parseRecords keeps four two-byte buffers: a high and a low half for the start, and a high and a low half for the end. A type 4 record writes its two data bytes into the high end buffer on every occurrence. While isFirstRecord is still true it also writes them into the high start buffer. A type 0 record copies its two address bytes into the low end buffer, and into the low start buffer the first time. startAddresses and endAddresses glue the halves together into four bytes, which readInt then interprets big-endian. For a plain linear file this works. The model breaks in three ways.

The first problem is that record type 2, the extended segment address, falls into the final else and is ignored. In that format the base is the record's 16-bit value times 16, added to the data record's offset. A file built for a segmented layout, for example ":020000021000EC" then ":0100000055AA" then ":020000022000DC" then ":0100000055AA" then ":00000001FF", currently yields start 00 00 00 00 and end 00 00 00 00, so pageCount returns 0 / 1024 + 2 = 2. The real span runs from 0x10000 to 0x20000, which gives 65536 / 1024 + 2 = 66. A segment base cannot be spliced in as a "high half" at all. Multiplying by 16 puts bits into both halves, and adding the offset can carry between them. So the two-halves storage has to go, not just gain a branch.

The second problem is that the end's high half and low half are updated independently. Take ":020000040001F9", ":0108000055A2", ":020000040002F8", ":00000001FF". A high-address record for 0x0002 arrives after the last data record, and nothing follows it. The end then becomes 00 02 08 00, a location that holds no data. The start is 00 01 08 00, so pageCount gives 65536 / 1024 + 2 = 66 pages for a single data byte. The end should be the address of the last data record as it stood when that record was read: 00 01 08 00, and 2 pages.

The third problem is structure. The code indexes byteData[3] for every record and byteData[4] and [5] for type 4, and never compares the array length with the byte count in byteData[0]. ":00000004FC" has a valid checksum but only five bytes, so reading byteData[5] throws ArrayIndexOutOfBoundsException out of parseRecords. A line holding only a few bytes after the colon fails inside verifyChecksum or on index 3. A data record whose count disagrees with its length is silently accepted if its checksum happens to work out.

A smaller problem is that isFirstRecord is an instance field that is never reset. A second parseRecords call on the same object keeps the first file's start. When a parse fails halfway, the buffers already hold parts of the bad file. The OTA screen creates a new OtaFrameCodec before parsing, and the constructor makes it the shared instance. Later it reads pageCount, startAddresses and endAddresses through getInstance. So whatever parseRecords leaves behind is exactly what gets flashed.

My plan replaces the four buffers and isFirstRecord with two ints, startAddress and endAddress, holding absolute addresses. parseRecords works on locals: a current base, the first and last data addresses, and a flag for whether any data has been seen. It writes the two fields only when the loop ends normally, either on a type 1 record via break or by running out of lines. Every return false happens before that point, so a failed parse leaves the previous addresses untouched. A successful parse always starts from a clean slate.

A data record's address is base plus its unsigned 16-bit offset. Type 2 sets base to value << 4 and type 4 sets it to value << 16. Each replaces the other, as the format intends. Types 3 and 5 name an entry point and stay ignored, and so does any other type, as today. I considered rejecting unknown types. That would turn files that parse today into failures, and nothing asks for it, so I leave it.

A small isWellFormed helper checks two things. The array must have at least five bytes: count, two address bytes, type and checksum. Its length must also equal the count byte plus five. This runs before verifyChecksum, which also protects that method from the empty-array index error its comment describes. Base records additionally must carry exactly two data bytes, or parsing fails. Both failures log under the same "Sam" tag the method already uses, with the line index, and return false, matching how a checksum failure is reported now. I keep the existing checksum message text unchanged.

A readUnsignedShort helper masks each byte with 255 before shifting, like readInt does, so offsets such as 0x8000 and above do not sign-extend. The type byte is also masked before comparing. For 0 and 1 this compares the same as the old signed test, and it makes 2 and 4 read naturally.

startAddresses and endAddresses keep their signatures and still return four big-endian bytes, now from ByteBuffer.allocate(4).putInt. ByteBuffer is big-endian by default, so readInt on the result gives back the stored int. For a linear file, base + offset with base = value << 16 equals the old concatenation of high and low bytes exactly, including values of 0x8000 and above, where the int becomes negative but the bits are the same. So existing type-4 files produce the same byte arrays as before, except in the trailing-base-record case above. Callers that do readInt on these arrays, or compute a step from their difference, keep working.

I keep the meaning of "end" as the address where the last data record begins, not where its bytes stop. The "+ 2" in pageCount probably compensates for that. Changing it would silently shift page counts for every existing file. A comment at the data branch states this so nobody "fixes" it in passing. The pageCount example in its comment stays true. The class comment talks about four two-byte buffers, so it needs rewording to describe the start and end addresses and the keep-on-failure behaviour.

Some edge cases to note. A file with no data records but some type 4 records used to expose the last high value in both arrays. Now both are zero. pageCount gives 2 either way, since the difference is zero in both. Lines without a colon are skipped as before. A type 2 value of 0xFFFF gives base 0xFFFF0, and adding an offset can exceed 20 bits. I keep plain int addition rather than emulate real-mode wraparound, since the device side probably wants linear addresses anyway. What hexToBytes returns for odd-length or non-hex text is up to ByteDecoder. The null check in isWellFormed only covers the case where it returns null.

Tests should pin down several things: the segment example giving 00 01 00 00 and 00 02 00 00 and 66 pages, and the trailing type-4 example giving equal start and end and 2 pages. They should check that ":00000004FC" and a data line whose count byte disagrees with its length return false without throwing. A second file parsed on the same instance should report its own start. A failing second parse should leave the first file's addresses in place. Finally, a plain linear file should produce byte-identical startAddresses and endAddresses to what the current code gives.

@@ -1,10 +1,10 @@
 /*
  * Reads Intel HEX style firmware lines to find where the image's addresses start and end, turns
  * that span into a page count, and builds checksummed frames listing consecutive page numbers.
- * parseRecords must run first, since it fills the four two-byte address buffers that
- * startAddresses, endAddresses and pageCount only read; before parsing they hold zeros. The
- * constructor makes itself the shared instance returned by getInstance, so parse state is shared
- * by every user of that instance.
+ * parseRecords must run first, since it sets the start and end addresses that startAddresses,
+ * endAddresses and pageCount only read; before a successful parse they hold zeros, and a parse
+ * that fails leaves the previous addresses in place. The constructor makes itself the shared
+ * instance returned by getInstance, so parse state is shared by every user of that instance.
  */
 package app.common;
 
@@ -18,19 +18,19 @@
      * Overwritten by each constructor call, so getInstance returns the most recently built codec.
      */
     private static OtaFrameCodec instance;
-    private boolean isFirstRecord;
-    private byte[] libAddressHighEnd;
-    private byte[] libAddressHighStart;
-    private byte[] libAddressLowEnd;
-    private byte[] libAddressLowStart;
+    /**
+     * Absolute address of the first data record of the last successful parse.
+     */
+    private int startAddress;
+    /**
+     * Absolute address at which the last data record of the last successful parse begins.
+     */
+    private int endAddress;
 
     public OtaFrameCodec() {
         instance = this;
-        this.libAddressHighStart = new byte[2];
-        this.libAddressHighEnd = new byte[2];
-        this.libAddressLowEnd = new byte[2];
-        this.libAddressLowStart = new byte[2];
-        this.isFirstRecord = true;
+        this.startAddress = 0;
+        this.endAddress = 0;
     }
 
     /**
@@ -40,6 +40,19 @@
     public static int readInt(byte[] dataBytes, int offset) {
         int addr = (dataBytes[offset] & 255) << 24;
         return addr | ((dataBytes[offset + 1] & 255) << 16) | ((dataBytes[offset + 2] & 255) << 8) | (dataBytes[offset + 3] & 255);
+    }
+
+    // Big-endian two-byte value at offset, masked so bytes above 7F do not sign-extend.
+    private static int readUnsignedShort(byte[] dataBytes, int offset) {
+        return ((dataBytes[offset] & 255) << 8) | (dataBytes[offset + 1] & 255);
+    }
+
+    // A record needs count, two address bytes, type and checksum, plus exactly count data bytes.
+    private static boolean isWellFormed(byte[] record) {
+        if (record == null || record.length < 5) {
+            return false;
+        }
+        return record.length == (record[0] & 255) + 5;
     }
 
     // The last byte must be the two's complement of the sum of all preceding bytes.
@@ -160,18 +173,14 @@
         return appendChecksum(buffer.array());
     }
 
+    // Four big-endian bytes, so readInt(endAddresses(), 0) gives back the stored address.
     public byte[] endAddresses() {
-        ByteBuffer buffer = ByteBuffer.allocate(this.libAddressHighEnd.length + this.libAddressLowEnd.length);
-        buffer.put(this.libAddressHighEnd);
-        buffer.put(this.libAddressLowEnd);
-        return buffer.array();
-    }
-
+        return ByteBuffer.allocate(4).putInt(this.endAddress).array();
+    }
+
+    // Four big-endian bytes, so readInt(startAddresses(), 0) gives back the stored address.
     public byte[] startAddresses() {
-        ByteBuffer buffer = ByteBuffer.allocate(this.libAddressHighStart.length + this.libAddressLowStart.length);
-        buffer.put(this.libAddressHighStart);
-        buffer.put(this.libAddressLowStart);
-        return buffer.array();
+        return ByteBuffer.allocate(4).putInt(this.startAddress).array();
     }
 
     public byte[] appendChecksum(byte[] bytes) {
@@ -183,43 +192,52 @@
         return buffer;
     }
 
-    // Record type 0 carries a low address, 1 ends the data, 4 carries a high address.
+    // Record type 0 carries data at a 16-bit offset from the current base, 1 ends the data, 2 sets
+    // a segment base (its value times 16) and 4 sets a linear base (its value times 65536); 3, 5
+    // and any other types are ignored. Addresses are only stored once every record read is valid.
     public boolean parseRecords(String[] filedata) {
         if (filedata == null) {
             return false;
         }
         Log.e("Sam", "filedata不为空=====》" + Arrays.toString(filedata));
+        int base = 0;
+        int firstAddress = 0;
+        int lastAddress = 0;
+        boolean seenData = false;
         for (int i = 0; i < filedata.length; i++) {
             String[] lineData = filedata[i].split(":");
             if (lineData.length > 1) {
                 byte[] byteData = ByteDecoder.hexToBytes(lineData[1]);
-                if (!verifyChecksum(byteData)) {
+                if (!isWellFormed(byteData)) {
+                    Log.e("Sam", "record " + i + " has a bad length");
+                    return false;
+                } else if (!verifyChecksum(byteData)) {
                     Log.e("Sam", "getCheck(byteData)失败");
                     return false;
-                } else if (byteData[3] == 0) {
-                    if (this.isFirstRecord) {
-                        this.libAddressLowStart[0] = byteData[1];
-                        this.libAddressLowStart[1] = byteData[2];
-                        this.isFirstRecord = false;
+                }
+                int type = byteData[3] & 255;
+                if (type == 0) {
+                    // The end is where the last data record begins, not where its data stops.
+                    int address = base + readUnsignedShort(byteData, 1);
+                    if (!seenData) {
+                        firstAddress = address;
+                        seenData = true;
                     }
-                    this.libAddressLowEnd[0] = byteData[1];
-                    this.libAddressLowEnd[1] = byteData[2];
-                } else if (byteData[3] == 1) {
-                    return true;
-                } else {
-                    // High address record: bytes 4 and 5 update the end, and also the start while
-                    // no data record has been seen yet; other record types are ignored.
-                    if (byteData[3] == 4) {
-                        if (this.isFirstRecord) {
-                            this.libAddressHighStart[0] = byteData[4];
-                            this.libAddressHighStart[1] = byteData[5];
-                        }
-                        this.libAddressHighEnd[0] = byteData[4];
-                        this.libAddressHighEnd[1] = byteData[5];
+                    lastAddress = address;
+                } else if (type == 1) {
+                    break;
+                } else if (type == 2 || type == 4) {
+                    if ((byteData[0] & 255) != 2) {
+                        Log.e("Sam", "record " + i + " base address needs 2 data bytes");
+                        return false;
                     }
+                    int value = readUnsignedShort(byteData, 4);
+                    base = type == 2 ? value << 4 : value << 16;
                 }
             }
         }
+        this.startAddress = firstAddress;
+        this.endAddress = lastAddress;
         return true;
     }
 }
